Every kind that get() can build repeats the same fetch and cast of the executor and the post-execution thread, so the switch runs to dozens of near-identical lines. The one thing that really differs between kinds, apart from the provide method, is which repository type they need, and that is buried in the third argument of each call. Please rework get() so the shared steps are written once and each kind shows only its own provide method and repository type. Results, the order in which providers are asked, and the failures for wrongly typed providers must stay as they are.

The switch in get() has 21 numbered cases and a default, and all 22 branches have the same shape. Each calls a static provide method on DataSourceFactory with three arguments: the first provider's value cast to ThreadExecutor, the second's cast to PostExecutionThread, and the third's cast to one of two repository types. That makes 66 provider calls in the source, of which any single get() executes three.

The first two arguments never vary. What varies is the provide method and whether the third cast says UserRepository or SearchRepository. Modes 6, 7, 10, 15, 16 and 19 want a SearchRepository and everything else wants a UserRepository, but to learn that from the code I have to read the fourth line of every branch. A slip there, such as a new kind copied from the wrong neighbour, is easy to miss in review because the surrounding lines look the same everywhere.

So the cause is simply that the common work sits inside the branches instead of before them. All three providers are asked in every branch, in the same order, and no branch skips one or asks one twice. That means the fetching does not depend on mode at all, and only the last cast does.

My plan is to ask the three providers once, ahead of the switch, and keep the values in locals: threadExecutor and postExecutionThread already cast to their types, and repository as a plain Object. Each branch then becomes one return statement that names its provide method and casts repository to the type that kind needs. Reading down the switch, the two repository types line up and the exceptions stand out.

The repository has to stay an Object until the branch, because its required type is the one thing that depends on mode. I could cast it earlier by first testing mode against the six search values, but then that list would exist twice, once in the test and once in the switch, and the two could drift apart. Leaving the cast next to the provide call keeps one place that says what a kind needs, and the compiler checks it against the method's parameter.

I also consider splitting the work into two private methods, one for search kinds and one for user kinds. That needs a switch to choose the method and another inside each, plus an answer for a mode that reaches the search method without matching anything there. One flat switch with short branches is easier to follow. Replacing the integer mode with an enum is a larger step still: mode is a plain int that the class already exposes to other code, and nothing in this problem calls for changing it.

Order of evaluation is the part I want to be careful about. Today Java evaluates the arguments left to right, so the first provider is asked and its value cast, then the second is asked and cast, then the third. Written as three consecutive statements, the first two with their casts in place, the sequence is identical. If the first provider returns something that is not a ThreadExecutor, the ClassCastException still arises before the second and third are asked. A null provider reference still fails with a NullPointerException at the same point in the sequence.

The third value deserves the same check. At present it is fetched and then cast immediately, after the first two are done. In the new form it is fetched before the switch and cast inside the branch, and between those two moments nothing happens except the jump on mode. No provider runs in that gap, and the provide method is still not entered if the cast fails. So a wrong repository type gives a ClassCastException with all three providers already asked, exactly as now.

Take mode 4 with well-typed providers returning an executor E, a post-execution thread P and a user repository U. Under the present lines, case 4 asks each provider inside the argument list and calls provideLogin with E, P and U. Under the new lines E, P and U are fetched first, case 4 casts U to UserRepository, and provideLogin receives the same three objects. The return value is whatever provideLogin gives back in both versions.

Now take mode 6 with a third provider that yields a UserRepository implementation which is not also a SearchRepository. Today case 6 asks all three providers, and the cast to SearchRepository throws before provideSearchListPlace is entered. Afterwards the same three calls happen ahead of the switch and the cast in case 6 throws the same exception type at the same stage. Modes with no label, such as 22 or -1, go to the default and build the update-profile-info result in both forms. I leave that alone, since it is a separate question from the repetition.

Null values behave the same too. Casting null to any reference type succeeds, so a provider that returns null passes null on to the provide method both before and after. The existing remark about this sits above case 0, where it reads as if it concerned only that kind. I move it up beside the locals, where it applies to all of them.

Several comments would become wrong or misleading if I left them. The note on firstProvider speaks of a cast in every branch, and the one on secondProvider explains its position by argument evaluation, which is no longer the reason. The description of get() says it jumps to case 4 and then casts the three results, which reverses the new sequence for two of them. The comment above case 6 says the third value is a SearchRepository from there on, although case 8 already casts to UserRepository, so I word it as being about the search kinds.

For the local names I prefer threadExecutor over executor, because the imports show that executor is also a package name, and a local of that name would obscure it within the method. Signatures and field names are untouched. Other parts of the program take this class as a parameter type, for instance a static createTvHomePresenter method, and they keep compiling against it and receive the same objects.

A test should pin down sequence and pairing more than anything else. Three recording providers can show that one get() asks first, second and third exactly once each, and that a second get() asks them all again. A wrongly typed first provider should leave the other two unasked, and a wrongly typed second should leave the third unasked. Running every mode from 0 to 21 with each repository type should throw ClassCastException precisely when the type is wrong for that mode, with the default covered by 21 and one out-of-range value. Whether the provide methods accept simple stubs still has to be checked, but the failing pairings never get that far.

@@ -22,14 +22,14 @@
  */
 public final class ResultSupplier implements ProviderFactory {
     /**
-     * Its get() result is cast to ThreadExecutor in every branch of get() and is always requested
-     * first, so a provider that returns another type fails there with a ClassCastException before
-     * the other two are asked.
+     * Its get() result is cast to ThreadExecutor at the start of get(), whatever the mode, and is
+     * always requested first, so a provider that returns another type fails there with a
+     * ClassCastException before the other two are asked.
      */
     public final ProviderFactory firstProvider;
     /**
-     * Asked second in every branch, because Java evaluates arguments left to right; its result
-     * must be a PostExecutionThread or null for the cast to succeed.
+     * Asked second for every mode, once the first result has been cast; its result must be a
+     * PostExecutionThread or null for the cast to succeed.
      */
     public final ProviderFactory secondProvider;
     /**
@@ -164,8 +164,9 @@
     /**
      * Each call fetches fresh values from all three providers, so whether the same executor or
      * repository instance is reused depends on those providers, not on this class. For example, an
-     * instance from createLogin has mode 4: get() jumps to case 4, casts the three provider
-     * results, and returns whatever provideLogin returns.
+     * instance from createLogin has mode 4: get() asks the three providers in order, jumps to
+     * case 4, casts the third result to UserRepository there, and returns whatever provideLogin
+     * returns.
      */
     @Override
     public final Object get() {
@@ -173,125 +174,65 @@
         // whole life.
         int mode = this.mode;
 
+        // Every mode needs all three values, so they are fetched here, in this order. The
+        // repository stays an Object because its required type depends on mode. A provider
+        // returning null does not fail a cast, because casting null always succeeds in Java, so
+        // the null value is passed on to the provide method.
+        ThreadExecutor threadExecutor = (ThreadExecutor) this.firstProvider.get();
+        PostExecutionThread postExecutionThread = (PostExecutionThread) this.secondProvider.get();
+        Object repository = this.thirdProvider.get();
+
         // Every branch returns directly, so no case falls through into the next.
         switch (mode) {
-            // A provider returning null does not fail the cast, because casting null always
-            // succeeds in Java, so the null value is passed on to the provide method.
             case 0:
-                return DataSourceFactory.provideThemeLists(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideThemeLists(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 1:
-                return DataSourceFactory.provideUserDetails(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideUserDetails(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 2:
-                return DataSourceFactory.provideVerifyEmail(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideVerifyEmail(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 3:
-                return DataSourceFactory.provideLogoutUser(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideLogoutUser(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 4:
-                return DataSourceFactory.provideLogin(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideLogin(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 5:
-                return DataSourceFactory.provideForgetPassword(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
-            // From here the third value is cast to SearchRepository. If a UserRepository-producing
-            // provider was supplied, the ClassCastException is thrown only after the first two
-            // providers have already been called.
+                return DataSourceFactory.provideForgetPassword(threadExecutor, postExecutionThread, (UserRepository) repository);
+            // The search kinds cast the third value to SearchRepository instead. If a
+            // UserRepository-producing provider was supplied, the ClassCastException is thrown in
+            // the branch, after all three providers have already been called.
             case 6:
-                return DataSourceFactory.provideSearchListPlace(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (SearchRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideSearchListPlace(threadExecutor, postExecutionThread, (SearchRepository) repository);
             case 7:
-                return DataSourceFactory.provideStart(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (SearchRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideStart(threadExecutor, postExecutionThread, (SearchRepository) repository);
             case 8:
-                return DataSourceFactory.provideRegister(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideRegister(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 9:
-                return DataSourceFactory.provideThemeLimitsList(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideThemeLimitsList(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 10:
-                return DataSourceFactory.provideCityLists(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (SearchRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideCityLists(threadExecutor, postExecutionThread, (SearchRepository) repository);
             case 11:
-                return DataSourceFactory.provideAddUserThemeLimit(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideAddUserThemeLimit(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 12:
-                return DataSourceFactory.provideConfig(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideConfig(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 13:
-                return DataSourceFactory.provideUpdatePrivacyPolicy(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideUpdatePrivacyPolicy(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 14:
-                return DataSourceFactory.provideValidateToken(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideValidateToken(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 15:
-                return DataSourceFactory.provideMuafakListPlace(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (SearchRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideMuafakListPlace(threadExecutor, postExecutionThread, (SearchRepository) repository);
             case 16:
-                return DataSourceFactory.provideCheckEmail(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (SearchRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideCheckEmail(threadExecutor, postExecutionThread, (SearchRepository) repository);
             case 17:
-                return DataSourceFactory.provideEditPassword(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideEditPassword(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 18:
-                return DataSourceFactory.provideUserRules(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideUserRules(threadExecutor, postExecutionThread, (UserRepository) repository);
             case 19:
-                return DataSourceFactory.provideVehiclePlateListPlace(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (SearchRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideVehiclePlateListPlace(threadExecutor, postExecutionThread, (SearchRepository) repository);
             case 20:
-                return DataSourceFactory.provideUpdateAddress(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideUpdateAddress(threadExecutor, postExecutionThread, (UserRepository) repository);
             // Catches every mode that is not 0 to 20. For example, 21 from
             // createUpdateProfileInfo, 22 or -1 all build the update-profile-info result.
             default:
-                return DataSourceFactory.provideUpdateProfileInfo(
-                        (ThreadExecutor) this.firstProvider.get(),
-                        (PostExecutionThread) this.secondProvider.get(),
-                        (UserRepository) this.thirdProvider.get());
+                return DataSourceFactory.provideUpdateProfileInfo(threadExecutor, postExecutionThread, (UserRepository) repository);
         }
     }
 }
